A row in the FAQ group list can only report a tap. A screen that wants to offer a second action on a group, such as a preview or a share menu, has no way to learn that the user held a row down. Let a screen optionally receive the long-pressed group. A long press must not also count as a tap, and screens that don't ask for this must behave as they do today.

The adapter takes one function, `listener`, and its constructor has no room for another. When a row is bound, the only gesture wired up is `setOnClickListener` on the root view, which hands the bound `FaqGroup` to `holder.listener`. Nothing in the binding step registers for a long press, so a screen would have to reach into the row views itself, and those are rebound whenever the list changes. The adapter already knows which group a row shows, so the second gesture belongs here.

I am adding a second constructor that takes a long-press function as well, and keeping the present one as a shortcut that passes null for it. The FAQ menu fragment constructs this adapter, probably with the tap function alone, so the one-argument form has to stay. The new function has the same shape as the tap one, from `FaqGroup` to `Unit`, so a screen can treat the two alike. Widening the existing function to carry a gesture kind would force every caller to change. Passing the function through the view holder, as `listener` is, would change that constructor too, and click handling elsewhere in the program already works with `FaqViewHolder`. Reading it from the adapter's own field avoids touching that class.

The long-click handler always returns true. If it returned false, Android would go on to deliver an ordinary click when the finger lifts, and the screen would get both calls for one gesture. I considered letting the screen's function return a Boolean to decide this, but no screen needs that choice yet and a wrong answer would bring the double report back.

Take a row bound to group A. Under the present lines, a short tap calls `listener` with A, and holding the row and then releasing it normally ends in the same call, because the adapter sets no long-click handler. With the new lines and a long-press function supplied, the tap still calls `listener` with A, while the hold calls the long-press function once with A and `listener` not at all. With the one-argument constructor the new field is null, no long-click handler is set, and both gestures end as they do now. That null check matters for another reason: `setOnLongClickListener` makes a view long-clickable, so registering a handler that does nothing would swallow holds that count as taps today.

Both handlers capture the same `data`, so a row rebound from A to B reports B for either gesture, and the comment on capturing should cover both. Tests should pin down four things: a long press delivers the bound group, it returns true and leaves the tap function uncalled, a rebound row reports its new group, and an adapter built with only a tap function leaves the root view without a long-click handler.

@@ -23,11 +23,22 @@
 public final class FaqAdapter extends ListAdapter<FaqGroup, FaqAdapter.FaqViewHolder> {
 
     public FaqAdapter(Function1<? super FaqGroup, Unit> listener) {
+        this(listener, null);
+    }
+
+    /*
+     * longPressListener receives the group of a row that is held down. It may be null, in which
+     * case rows do not react to long presses at all.
+     */
+    public FaqAdapter(Function1<? super FaqGroup, Unit> listener,
+                      Function1<? super FaqGroup, Unit> longPressListener) {
         super(diffCallback);
         this.listener = (Function1<FaqGroup, Unit>) listener;
+        this.longPressListener = (Function1<FaqGroup, Unit>) longPressListener;
     }
 
     public final Function1<FaqGroup, Unit> listener;
+    private final Function1<FaqGroup, Unit> longPressListener;
 
     @NonNull
     @Override
@@ -39,13 +50,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull FaqViewHolder holder, int position) {
-        // The group is captured when the row is bound, so a click reports the group shown at bind
-        // time; rebinding after a list change replaces the handler.
+        // The group is captured when the row is bound, so a click or a long press reports the
+        // group shown at bind time; rebinding after a list change replaces the handlers.
         FaqGroup data = getCurrentList().get(position);
         holder.binding.setGroup(data);
         holder.binding.getRoot().setOnClickListener(v -> {
             holder.listener.invoke(data);
         });
+        // Setting a handler makes the view long-clickable, so only do it when someone listens.
+        if (longPressListener != null) {
+            holder.binding.getRoot().setOnLongClickListener(v -> {
+                longPressListener.invoke(data);
+                // Consumed, so that lifting the finger does not report a tap as well.
+                return true;
+            });
+        }
     }
 
     public static final class FaqViewHolder extends RecyclerView.ViewHolder {
